Reading the app's manifest meta-data for the install channel and the inviter is fragile. A purely numeric UMENG_CHANNEL value such as 1001 is stored by the build tools as a number, so it is silently reported as "official". An INVITER that arrives as text is ignored and replaced by 100000. If the manifest declares no meta-data at all, every channel and inviter lookup crashes with an uncaught NullPointerException.

Both lookups should read the value whatever type it was stored as, and fall back to their usual defaults instead of crashing. The same lookup logic is also copied three times and should be kept in one place.

Three methods read the application's manifest meta-data: getOriginChannel, getUmChannel and getInviter. Each one fetches the ApplicationInfo with GET_META_DATA, and each catches only PackageManager.NameNotFoundException. The two channel readers call applicationInfo.metaData.getString("UMENG_CHANNEL") and map null or "" to "official". The inviter reader calls getInt("INVITER", 100000).

The first weakness is in how the values are typed. When aapt compiles a meta-data android:value, it does not keep the raw text. A value that looks like an integer becomes an Integer in the Bundle, and "true" becomes a Boolean. Bundle.getString on an Integer entry logs a type warning and returns null. Channel names are very often plain numbers, which makes this matter in practice.

Take UMENG_CHANNEL declared as 1001. Today getUmChannel gets null from getString and turns it into "official". The program sends that value as channelId and shows it in the about screen, so every numbered channel collapses into the default one. The inviter has the mirror problem. getInt only accepts an Integer entry, so INVITER delivered as a String returns the 100000 default. A String entry probably arises from a string-resource reference or a value aapt does not parse as a number, even when that string is "2024".

The second weakness is metaData itself. ApplicationInfo.metaData is null when the manifest declares no meta-data elements at all. Dereferencing it throws a NullPointerException, which none of the three catch blocks handle. The tab screen, the login screen and the ad setup all call getUmChannel, and the login screen calls getInviter, so such a build probably crashes on one of those paths.

The third issue is the triple copy. getOriginChannel and getUmChannel are identical apart from their log tag, and getInviter repeats the same PackageManager dance. Any fix to one would have to be made three times.

My plan is to move the lookup into private static helpers at the end of the class. getManifestMetaData(logTag) returns the Bundle or null, and logs NameNotFoundException under the tag the caller passes. That keeps the existing tags "getOriginChannel", "getUmengChannel" and "getInviter" as they are today. getMetaDataText(bundle, key) returns null for a null bundle or a missing key, and otherwise returns String.valueOf of the raw Bundle.get value. That turns an Integer 1001 into "1001" and leaves a String untouched.

readChannel(logTag) combines the two and applies the same isNotEmpty test and "official" fallback as today. Both public channel methods become one-line delegates with the same signatures. getOriginChannel stays an instance method, since I must not change its shape.

I considered a per-type cascade instead of the generic reader: try getString, then getInt, and so on. It would need a branch per Bundle type and would still miss Long or Float. Bundle.get handles all of them in one call. It is deprecated from API 33 in favour of the typed overload, but it still works on every level the app runs on. A @SuppressWarnings("deprecation") on that helper keeps the build quiet, much as the file already tolerates deprecated Display calls.

For getInviter, I take the text form of INVITER and run Integer.parseInt on the trimmed value. An Integer entry round-trips exactly, and a numeric String now parses. Anything else keeps 100000: a Boolean, a Float like 12.5, or non-numeric text. I log the unparseable text under "getInviter" in that case. The "getChannel" log line with the final value still fires whenever the Bundle was obtained. The hard-coded "official" and 100000 become private constants next to TAG. They are private, so no other class sees a new name, and the returned values stay the same.

Walking through examples for the channel. UMENG_CHANNEL as the text huawei gives "huawei" before and after. UMENG_CHANNEL as 1001 gives "official" today and "1001" with the new lines. A manifest with no meta-data throws a NullPointerException today, and with the new lines getMetaDataText sees a null Bundle and readChannel returns "official". A missing key still gives "official", since containsKey fails and the text is null.

Walking through examples for the inviter. INVITER as the Integer 300123 gives 300123 both ways. INVITER as the String "2024" gives 100000 today and 2024 after. INVITER as the String "abc" gives 100000 both ways, now with an explanatory log. No Bundle gives a crash today and 100000 after.

There are limits to what this can recover. aapt has already discarded the original spelling before the app runs. A channel written as 007 is stored as the Integer 7 and will read back as "7". A hexadecimal literal comes back as decimal. The only cure for that is quoting the value in the manifest; the runtime cannot restore it. Whitespace inside a String channel is left alone, as before, because trimming would change values that work today.

The comments inside getOriginChannel and getInviter describe getString and getInt behaviour that no longer applies, so I rewrite them to match the new reading. The Javadoc on getUmChannel, which says it is the static counterpart with the same lookup and fallback, remains true. The import list needs android.os.Bundle for the helper signatures. Nothing else in the class touches meta-data, so the rest of the file is unaffected.

A test should pin down the type handling with a Bundle stub. It should put an Integer 1001 under UMENG_CHANNEL and expect "1001". It should put a String "2024" under INVITER and expect 2024. A Boolean under INVITER should give 100000, and an empty String channel should give "official". A separate case should check that a null Bundle yields "official" and 100000 rather than an exception.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.os.StatFs;
@@ -50,6 +51,15 @@
 
 public class PhoneInfoUtils {
     public final static String TAG = "PhoneInfoUtils===";
+
+    /**
+     * 清单中 UMENG_CHANNEL 缺失或为空时使用的渠道
+     */
+    private static final String DEFAULT_CHANNEL = "official";
+    /**
+     * 清单中 INVITER 缺失或无法解析时使用的邀请人
+     */
+    private static final int DEFAULT_INVITER = 100000;
 
     /**
      * 设备型号
@@ -588,43 +598,17 @@
      * 获取渠道
      */
     public String getOriginChannel() {
-        Context context = YdApplication.getInstance();
-        // Starts from "official", reads UMENG_CHANNEL from the app's manifest meta-data, and falls
-        // back to "official" again below when the lookup gives nothing.
-        String channel = "official";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.e("getOriginChannel", e.getMessage());
-        }
-        // Bundle.getString returns null for a missing key, so this check turns both null and ""
-        // into "official".
-        if(!StringUtil.isNotEmpty(channel)){
-            channel = "official";
-        }
-        return channel;
+        // Reads UMENG_CHANNEL from the app's manifest meta-data in whatever type aapt stored it
+        // (a numeric channel arrives as an Integer), and falls back to "official" when the
+        // lookup gives nothing or the manifest has no meta-data at all.
+        return readChannel("getOriginChannel");
     }
 
     /**
      * Static counterpart of getOriginChannel, with the same lookup and fallback.
      */
     public static String getUmChannel() {
-        Context context = YdApplication.getInstance();
-        String channel = "official";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.e("getUmengChannel", e.getMessage());
-        }
-
-        if(!StringUtil.isNotEmpty(channel)){
-            channel = "official";
-        }
-        return channel;
+        return readChannel("getUmengChannel");
     }
 
 
@@ -632,20 +616,23 @@
      * 获取邀请人
      */
     public static int getInviter() {
-        Context context = YdApplication.getInstance();
-        int channel = 100000;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // getInt returns 100000 when INVITER is missing or stored as another type, since
-            // Bundle logs the mismatch and returns the default. NameNotFoundException also leaves
-            // 100000.
-            channel = applicationInfo.metaData.getInt("INVITER", 100000);
-            LogUtils.e("getChannel",""+channel);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.e("getInviter", e.getMessage());
-        }
-        return channel;
+        int inviter = DEFAULT_INVITER;
+        Bundle metaData = getManifestMetaData("getInviter");
+        if (metaData != null) {
+            // INVITER is accepted both as an Integer and as numeric text. A missing key, a
+            // non-numeric value or another type such as Boolean or Float keeps 100000, and so
+            // does NameNotFoundException or a manifest without meta-data.
+            String text = getMetaDataText(metaData, "INVITER");
+            if (StringUtil.isNotEmpty(text)) {
+                try {
+                    inviter = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    LogUtils.e("getInviter", "INVITER 无法解析为整数=" + text);
+                }
+            }
+            LogUtils.e("getChannel",""+inviter);
+        }
+        return inviter;
     }
 
     /**
@@ -684,4 +671,47 @@
         LogUtils.e(TAG,"用户手机usb调试模式=="+(adbEnabled == 1));
         return adbEnabled == 1;
     }
+
+    /**
+     * 读取 UMENG_CHANNEL，缺失或为空时返回 official
+     */
+    private static String readChannel(String logTag) {
+        String channel = getMetaDataText(getManifestMetaData(logTag), "UMENG_CHANNEL");
+        // A missing bundle, a missing key and "" all end up as "official".
+        if(!StringUtil.isNotEmpty(channel)){
+            channel = DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
+
+    /**
+     * 清单 application 节点下的 meta-data，没有 meta-data 或读取失败时返回 null
+     */
+    private static Bundle getManifestMetaData(String logTag) {
+        Context context = YdApplication.getInstance();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data elements at all.
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(logTag, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * meta-data 值的文本形式，缺失时返回 null
+     */
+    @SuppressWarnings("deprecation")
+    private static String getMetaDataText(Bundle metaData, String key) {
+        // aapt stores values such as "1001" or "true" as Integer or Boolean, which getString
+        // reports as null. Reading the raw value keeps them as their text form instead. The
+        // original spelling is already gone, so "007" reads back as "7".
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
